Today the only way to get a ProfileFactory is for the CC/PP system to call setInstance from its own startup code before any request arrives. Until that happens, getInstance returns null. Deployments cannot choose an implementation through configuration. The registration is also a plain static field, so a factory registered on one thread may not be seen by request threads.

A deployment should be able to name its factory class in the system property javax.ccpp.ProfileFactory and have it picked up automatically on first use. Explicit registration must still win, and registration must be safe across threads.

The factory is a process-wide singleton held in a private static field. getInstance simply returns that field, and setInstance overwrites it. The comments spell out two weak points. getInstance returns null until someone has called setInstance. The field is neither volatile nor guarded, so a registration made on one thread carries no visibility guarantee for another. The comment in setInstance tells integrators to register once at startup, before any request threads run. That only works when the integrator controls startup ordering.

In a servlet container that ordering is hard to arrange. Application code that wants a profile calls ProfileFactory.getInstance().newProfile(request) from a request thread. The code that calls setInstance lives in some initialiser, and nothing ties the two together. If the initialiser has not run, or ran on a thread whose write has not become visible, the caller gets null. There is also no way to choose an implementation without writing Java code that calls setInstance. For a pluggable API whose whole job is to hand out an implementation-supplied factory, that is a real gap.

I will add a configuration hook. A public constant, FACTORY_PROPERTY, holds the property name javax.ccpp.ProfileFactory. When getInstance finds no registered instance, it reads that system property. If the property names a class, getInstance loads it, creates an instance through its public no-argument constructor and stores it as the singleton. Later calls return that same object. The property name must be public and documented, because deployers type it on a command line or in a container configuration.

I considered ServiceLoader-style discovery from the class path instead. It is more automatic, but it is also riskier. Any jar on the class path that happens to carry a provider entry would silently become the factory. Code that clears the registration and expects null, as the existing tests do with setInstance(null) followed by assertNull(getInstance()), could then get an instance back. A system property is opt-in: with the property unset, getInstance behaves exactly as before. I also considered loading eagerly in a static initialiser. I rejected that because a bad property value would then turn into an ExceptionInInitializerError and make the whole class unusable. A lazy load reports the problem at the call site and can be retried.

Thread safety comes along with this, because lazy loading without it would be broken anyway. The field becomes volatile, so a plain read in getInstance sees the latest registration. The fast path reads the field once into a local and returns it when it is non-null, which means no lock in the common case. When it is null, getInstance takes the lock on ProfileFactory.class and checks the field again. Another thread may have registered or loaded an instance in the meantime. Only then does it try the property. setInstance takes the same lock. Without that, a thread could be halfway through a slow class load inside getInstance while another thread calls setInstance. The loader would then finish and overwrite the explicit registration. With both methods on the same lock, whichever runs last wins, and an explicit setInstance issued after a load always replaces it.

The loading itself sits in a private static helper, loadConfiguredInstance, called from inside the lock. A null property, or one that is blank after trimming, returns null. So the old contract, "returns null if none is registered", still holds for every deployment that never sets the property. The value is trimmed before use, since stray whitespace in configuration files is common and is never part of a class name. The class is resolved through the calling thread's context class loader. That loader usually sees web-application classes in a container. If it is null, the helper falls back to the loader of ProfileFactory itself. Class.forName with initialisation is followed by asSubclass(ProfileFactory.class), so a class that is not a factory fails with a ClassCastException. Otherwise it could slip through as an unchecked object.

For errors, the method throws IllegalStateException with the original exception as the cause. I use one message for a class that is not a ProfileFactory subclass and another for any ReflectiveOperationException. That one type covers a missing class, a missing public no-argument constructor, an inaccessible constructor, an abstract class, and an exception thrown by the constructor. The other option was to return null quietly. Then a typo in the property would look exactly like "nothing configured", and the caller would fail later with a NullPointerException on newProfile, far from the cause. IllegalStateException already appears in this API for a terminated CC/PP system, so it fits here. A failed load is not cached. The next call tries again, which lets a corrected property take effect without a restart.

Linkage errors and an ExceptionInInitializerError raised by the named class are left to propagate. Catching Errors would hide genuinely broken deployments. Using getConstructor rather than getDeclaredConstructor keeps the contract to a public constructor. A non-public class, such as a package-private nested factory, will fail with NoSuchMethodException or IllegalAccessException wrapped in the state exception. That is the right answer: such classes should be registered with setInstance instead.

setInstance keeps its signature and its replace-without-check behaviour. Its documentation now states that explicit registration takes precedence over the property. It also states that passing null clears the registration, so the next getInstance consults the property again. The inline comment about missing synchronisation becomes false, so I rewrite it to describe the volatile field and the shared lock. The old comment in getInstance, which says callers must check for null, stays true only when the property is unset. I move it next to the lazy load and reword it to say so. The class-level Javadoc also gets a sentence naming the property as the alternative to calling setInstance.

Here is one example. Suppose the property is unset and nothing is registered. Under the present code getInstance returns null. Under the new code the fast path sees null, the lock is taken, the field is still null, and the helper finds no property and returns null. The field stays null and the call returns null, with the same outcome as before. After setInstance(factory), both versions return factory. Under the new code the volatile read returns it without locking.

Here is a second example. The property is set to the name of a public subclass with a public no-argument constructor, and nothing has been registered. Today getInstance returns null. With the change, the first call loads the class, creates one instance, stores it and returns it, and every later call returns that same object. If the property instead names a class that does not exist, the first call throws IllegalStateException. The message names the class and the property, and the cause is a ClassNotFoundException. The field stays null, so fixing the property and calling again succeeds.

Nothing else in the class needs to change. The newProfile overloads never touch the singleton. The overload that passes VALIDATIONMODE_NONE keeps dispatching to the subclass as before. The existing uses register a factory with setInstance and then call getInstance().newProfile, or clear it and expect null. Both behave identically as long as the property is unset in the test JVM, which is the default.

Tests should pin down several things. getInstance still returns null with the property cleared. A property naming a valid public factory yields an instance of that class, and the same object on repeated calls. setInstance overrides a lazily loaded instance. setInstance(null) followed by getInstance reloads from the property. A missing class and a class that is not a ProfileFactory each produce IllegalStateException with the right cause type. Whitespace around the class name is accepted. Each test must restore the property and the registration afterwards, because both are global state.

@@ -8,44 +8,135 @@
  * profile object from profile fragment documents referred by a HTTP request.
  * <p>
  * Before using ProfileFactory, the CC/PP system needs to register one instance,
- * by providing the instance to the setInstance method.
+ * by providing the instance to the setInstance method. Alternatively, the
+ * implementation class can be named by the system property
+ * <code>javax.ccpp.ProfileFactory</code>; getInstance then loads and
+ * registers it on first use when no instance has been registered explicitly.
  * <p>
  * Applications can create an profile object with provided implementation
  * classes by calling the newProfile methods of a ProfileFactory object.
  */
 public abstract class ProfileFactory
 {
+    /**
+     * Name of the system property that names the ProfileFactory
+     * implementation class to load when no instance has been registered.
+     */
+    public static final String FACTORY_PROPERTY = "javax.ccpp.ProfileFactory";
+
     /** Singleton instance of ProfileFactory. */
-    private static ProfileFactory instance;
+    private static volatile ProfileFactory instance;
 
     /**
      * Returns singleton instance of ProfileFactory that is registered
      * by the CC/PP system.
+     * <p>
+     * If no instance has been registered through {@link #setInstance}, the
+     * class named by the system property {@link #FACTORY_PROPERTY} is loaded,
+     * instantiated through its public no-argument constructor and registered
+     * as the singleton. The class is looked up through the context class
+     * loader of the calling thread, falling back to the class loader that
+     * loaded ProfileFactory. Once a class has been loaded this way, later
+     * calls return the same instance until {@link #setInstance} replaces or
+     * clears it.
      *
      * @return Singleton instance of ProfileFactory, or null if none is
-     *      registered.
+     *      registered and the system property is not set.
+     *
+     * @throws IllegalStateException if the system property names a class
+     *      that cannot be loaded, is not a subclass of ProfileFactory, or
+     *      cannot be instantiated.
      */
     static public ProfileFactory getInstance()
     {
-        // Returns null until setInstance has been called, so callers must check the result before
-        // calling newProfile on it.
-        return instance;
+        ProfileFactory current = instance;
+        if (current != null)
+        {
+            return current;
+        }
+        synchronized (ProfileFactory.class)
+        {
+            // Check again under the lock: another thread may have registered
+            // or loaded an instance while this one was waiting.
+            if (instance == null)
+            {
+                // Stays null when the property is not set, so callers must
+                // still check the result before calling newProfile on it.
+                instance = loadConfiguredInstance();
+            }
+            return instance;
+        }
     }
 
     /**
      * Register an ProfileFactory instance.
+     * <p>
+     * An explicit registration always takes precedence over the system
+     * property {@link #FACTORY_PROPERTY}. Passing null clears the
+     * registration, so the next call to {@link #getInstance} consults the
+     * system property again.
      *
      * @param instance
-     *      an implementation of ProfileFactory class.
+     *      an implementation of ProfileFactory class, or null to clear the
+     *      current registration.
      */
     static public void setInstance(ProfileFactory instance)
     {
-        // Replaces any earlier registration with no check, and a null argument clears it. The
-        // field is a plain static with no synchronization or volatile, so a registration made on
-        // one thread is not guaranteed visible to another unless the two threads synchronize some
-        // other way; register once at startup, before any request threads run.
-        ProfileFactory.instance = instance;
+        // Replaces any earlier registration with no check. The field is volatile, so a
+        // registration made on one thread is visible to every thread that calls getInstance
+        // afterwards. Taking the same lock as getInstance keeps a concurrent lazy load from
+        // overwriting an explicit registration.
+        synchronized (ProfileFactory.class)
+        {
+            ProfileFactory.instance = instance;
+        }
     }
+
+    /**
+     * Loads the ProfileFactory implementation named by the system property
+     * {@link #FACTORY_PROPERTY}.
+     *
+     * @return a new instance of the named class, or null if the property is
+     *      not set or is blank.
+     *
+     * @throws IllegalStateException if the named class cannot be loaded, is
+     *      not a subclass of ProfileFactory, or cannot be instantiated.
+     */
+    private static ProfileFactory loadConfiguredInstance()
+    {
+        String className = System.getProperty(FACTORY_PROPERTY);
+        if (className == null || className.trim().length() == 0)
+        {
+            return null;
+        }
+        className = className.trim();
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = ProfileFactory.class.getClassLoader();
+        }
+
+        try
+        {
+            Class<? extends ProfileFactory> factoryClass =
+                Class.forName(className, true, loader)
+                     .asSubclass(ProfileFactory.class);
+            return factoryClass.getConstructor().newInstance();
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException(
+                "Class " + className + " named by system property "
+                + FACTORY_PROPERTY + " is not a subclass of ProfileFactory", e);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(
+                "Cannot create ProfileFactory " + className
+                + " named by system property " + FACTORY_PROPERTY, e);
+        }
+    } // loadConfiguredInstance
 
     /**
      * Create a profile from a profile fragment document received from a HTTP
